The first interstitial load tells its listener nothing until every adapter has reported. One slow network therefore holds back an ad that is already loaded, and one adapter that never reports leaves the listener without any outcome and the loading flag set.

Report onAdLoaded as soon as the first adapter loads, clearing the loading flag just before, and let the others finish. An adapter silent for 30 seconds should count as failed, so that onAdLoadFail still arrives when nothing loads. The listener must get only one outcome, even if an adapter reports late. load() may still return after the outcome.

loadAdapters starts one async child per adapter, and each child suspends in suspendCancellableCoroutine until its listener hears onAdLoaded or onAdLoadFail. Only after awaitAll does the function look at isLoaded, clear the loading flag and call the callback. The outcome is therefore tied to the slowest adapter, although the rule it applies, isLoaded.get() > 0, is settled by the first success.

The second problem has the same cause. Nothing limits the wait inside suspendCancellableCoroutine, so if a controller never calls its listener, that child never completes and awaitAll never returns. Neither branch after it runs, which means InterController.setLoading(false) is not reached here and the callback hears nothing. That is worse than a failure, because the caller has nothing to react to.

Take three adapters, where the first loads after 2 seconds, the second fails after 3 and the third loads after 12. Under the present lines isLoaded becomes 1 at 2 seconds, but the callback gets onAdLoaded only at about 12 seconds. Under the new lines the first child wakes at 2 seconds, wins the compareAndSet on isReported, clears the flag and calls onAdLoaded at once. The third adapter still finishes, but its child finds isReported already true and reports nothing.

Now take two adapters, where one fails after 1 second and the other never answers. Today the first child completes, the second stays suspended, and no outcome is ever delivered. With the new lines the second child gives up 30 seconds after its wait began, both children are complete, isReported is still false, and the callback gets onAdLoadFail with NO_AD_FROM_SERVER. If the first adapter had loaded instead, onAdLoaded would already have gone out at 1 second.

The obvious shortcut is to call the callback straight from the adapter's own onAdLoaded. I prefer not to, because that runs on whatever thread the ad network uses for its callbacks, while today both setLoading and the callback run inside the coroutine. If I report from the async child after its wait ends, both calls stay in a coroutine of the same scope. The cost is one resume, which is negligible next to an ad request.

Another option is to select the first finished child and cancel the rest. That would report just as early, but it would throw away requests that are already under way. The other adapters are started on purpose, and their ads are probably kept by their controllers for later showing, so I let them run on. For the same reason the time limit ends only the wait for the adapter and does not try to stop the adapter's work.

This leaves a limit I want to state in the KDoc. The controllers receive the coroutineScope, so anything they launch into it still has to finish before loadAdapters returns, and load() with it. The 30 seconds bound the wait for each report, and through that the outcome, but not the moment when load() returns. Passing a shorter-lived scope would bound both, yet it would also cancel a controller's work at the limit, which is a larger change than this problem needs.

The wait moves into a small helper, awaitAdapterLoaded, which takes the code that starts the adapter as a lambda and returns whether the adapter loaded. The choice of controller by currentNetwork can then stay where it is and keep using listener and this@coroutineScope. The helper owns the listener and the time limit, and loadAdapters owns the outcome.

The result needs care at the boundary. withTimeoutOrNull can hit its limit at almost the same moment as the listener resumes the continuation, and then the resumed value may be lost. I therefore keep an AtomicBoolean outside the continuation, set it before the resume, and read it after the wait. A load that lands right on the limit then still counts.

Later callbacks stay harmless. When the limit passes, the continuation is cancelled, and isCompleted is true for a cancelled continuation, so a late onAdLoaded or onAdLoadFail returns without resuming. The child has already read its result by then, so a late load cannot follow an onAdLoadFail with an onAdLoaded. One small difference follows: an adapter that fails first and then reports a load no longer turns the overall outcome into a success, because its first report now decides.

isReported guarantees a single outcome. Several children may wake with a successful load on different threads, and compareAndSet lets exactly one of them report. The failure branch runs after awaitAll, when every child has finished, including one that was in the middle of reporting, so a plain get is enough there. The count of failures is never read today, and with this structure neither counter is needed.

Clearing the loading flag at the first success means that a new load could begin while the remaining adapters are still busy. I keep the present order, with the flag cleared before the callback, because a listener that reacts to onAdLoaded may expect loading to be over. Whether the controllers cope with a second request during that time still has to be checked. An exception needs similar thought: the callback now runs inside a child, so if it throws, the adapters that are still waiting are cancelled.

The value of 30 seconds is a judgement. It should be long enough for a slow but working mobile connection and short enough that a caller is not left waiting indefinitely. Since a success is reported immediately, the limit only delays the failure case, so I lean towards a generous value. Each adapter's limit starts with its own wait, and because all adapters start in parallel, the limits do not add up.

A test with virtual time should pin down four things. With one quick load and one slow adapter, onAdLoaded arrives before the slow one reports, and only once after both have loaded. With one failure and one silent adapter, onAdLoadFail arrives with NO_AD_FROM_SERVER once 30 seconds have passed. A load reported after that limit brings no second outcome. When all adapters fail promptly, the failure arrives without waiting for the limit.

@@ -3,9 +3,10 @@
  * stops early when ads may not be shown. It then preloads the config, starts a backup load when
  * the first-ad config names "inter" as its backup format, and picks its adapters from today's
  * local data entry or from the cached interstitial config. loadAdapters() starts every chosen
- * adapter in parallel and waits until each has reported once. It clears InterController's loading
- * flag on both outcomes, then calls onAdLoaded if at least one adapter loaded and onAdLoadFail
- * otherwise.
+ * adapter in parallel and calls onAdLoaded as soon as the first of them has loaded, while the
+ * others carry on. It calls onAdLoadFail once every adapter has failed or has stayed silent for
+ * too long. InterController's loading flag is cleared just before either call, and only one of the
+ * two calls is made.
  */
 package com.google.ik_sdk.inter
 
@@ -20,12 +21,13 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkDataOpLocalDto
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InterLoadController(
     private val callback: DelegatingAdListener,
@@ -35,7 +37,8 @@
     /**
      * Returns false only when it reports a failure itself (ads not allowed, or no adapters). It
      * returns true once loadAdapters has finished, even if every adapter failed, because that
-     * failure reaches the listener instead.
+     * failure reaches the listener instead. The listener may have heard onAdLoaded well before
+     * this function returns.
      */
     suspend fun load(): Boolean {
         val callback = this@InterLoadController.callback
@@ -152,7 +155,8 @@
                     loadAdapters(callback, adsNetwork, mustLoadingDortalor, firstAdapters)
                 }
             }
-            // Reached only after loadAdapters has suspended until every adapter has reported.
+            // Reached only after loadAdapters has suspended until every adapter has reported or has
+            // run out of time.
             return true
         }
     }
@@ -161,6 +165,11 @@
      * Every adapter runs as a child of one coroutineScope, and the controllers receive that scope,
      * so this call returns only when all children, and anything launched into the scope, are done.
      * An exception in any child cancels the others.
+     *
+     * The outcome does not wait for the return. The first adapter that loads triggers onAdLoaded
+     * at once, and onAdLoadFail follows when the wait for every adapter has ended without a load.
+     * The time limit ends only the wait for an adapter's report. It does not stop work that a
+     * controller has launched into the scope.
      */
     private suspend fun loadAdapters(
         callback: AdLoadListener,
@@ -169,10 +178,9 @@
         firstAdapters: List<IKAdapterDto>
     ) {
         coroutineScope {
-            // isLoaded counts successful loads and count counts failed ones. They are atomic
-            // because the listeners of parallel adapters update them.
-            val isLoaded = AtomicInteger(0)
-            val count = AtomicInteger(0)
+            // Becomes true when the outcome is reported. It is atomic because several adapters can
+            // load at the same moment and only one of them may call the listener.
+            val isReported = AtomicBoolean(false)
 
             firstAdapters.map {
                 async {
@@ -184,29 +192,8 @@
                         "InterController_",
                         LoadAdLabel.instance
                     )
-                    // each adapter resumes its own wait once it has loaded or failed
-                    suspendCancellableCoroutine { continuation ->
-                        val listener = object : AdLoadListener {
-                            override fun onAdLoaded() {
-                                isLoaded.incrementAndGet()
-                                // A second or late callback still moves the counter but does not
-                                // resume again, because resuming a completed continuation twice
-                                // would throw.
-                                if (continuation.isCompleted) {
-                                    return
-                                }
-                                continuation.resume(Unit)
-                            }
-
-                            override fun onAdLoadFail(error: IKAdError) {
-                                count.incrementAndGet()
-                                if (continuation.isCompleted) {
-                                    return
-                                }
-                                continuation.resume(Unit)
-                            }
-                        }
-
+                    // each adapter ends its own wait once it has loaded, failed or run out of time
+                    val isLoaded = awaitAdapterLoaded { listener ->
                         // An unmatched network, or a null maxController, fairBidController or
                         // ikController, fails the adapter at once through the same listener, so
                         // its wait still ends.
@@ -256,20 +243,24 @@
                             }
                         }
                     }
+
+                    // One success is enough, so it is reported without waiting for the others. For
+                    // example, with three adapters the listener hears onAdLoaded when the first of
+                    // them loads, whatever the other two do later.
+                    if (isLoaded && isReported.compareAndSet(false, true)) {
+                        InterController.setLoading(false)
+                        callback.onAdLoaded()
+                        DebugLog.logWhenEnabled(
+                            "InterController_",
+                            LoadFirstAdLoadedLabel.instance
+                        )
+                    }
                 }
             }.awaitAll()
-            // One success is enough. For example, three adapters with one load and two failures
-            // still report onAdLoaded.
-            if (isLoaded.get() > 0) {
-                InterController.setLoading(false)
-                callback.onAdLoaded()
-                DebugLog.logWhenEnabled(
-                    "InterController_",
-                    LoadFirstAdLoadedLabel.instance
-                )
-            } else {
-                // NO_AD_FROM_SERVER is also used when the failures came from a missing controller
-                // or an unmatched network rather than from a server.
+            // All children are done here, so a flag that is still false means that none loaded.
+            if (!isReported.get()) {
+                // NO_AD_FROM_SERVER is also used when the failures came from a missing controller,
+                // an unmatched network or a silent adapter rather than from a server.
                 InterController.setLoading(false)
                 callback.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
                 DebugLog.logWhenEnabled(
@@ -279,4 +270,45 @@
             }
         }
     }
+
+    /**
+     * Calls start with a new listener and suspends until that listener is called or
+     * ADAPTER_WAIT_MS has passed. Returns true only if the adapter has loaded by then. A failure
+     * and a silent adapter both give false.
+     */
+    private suspend fun awaitAdapterLoaded(start: (AdLoadListener) -> Unit): Boolean {
+        // Kept outside the continuation, so that a load which arrives just as the time runs out
+        // is not lost.
+        val isLoaded = AtomicBoolean(false)
+        withTimeoutOrNull(ADAPTER_WAIT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                start(object : AdLoadListener {
+                    override fun onAdLoaded() {
+                        isLoaded.set(true)
+                        // A second or late callback does not resume again, because resuming a
+                        // completed continuation twice would throw. A continuation cancelled by
+                        // the time limit counts as completed too.
+                        if (continuation.isCompleted) {
+                            return
+                        }
+                        continuation.resume(Unit)
+                    }
+
+                    override fun onAdLoadFail(error: IKAdError) {
+                        if (continuation.isCompleted) {
+                            return
+                        }
+                        continuation.resume(Unit)
+                    }
+                })
+            }
+        }
+        return isLoaded.get()
+    }
+
+    private companion object {
+        // Longest wait for the report of one adapter, in milliseconds. The adapters run in
+        // parallel, so their waits do not add up.
+        const val ADAPTER_WAIT_MS = 30_000L
+    }
 }
